The group edit page misjudges whether anything has changed. If a user changes the name "Team" to "Team A" and then types "Team" again, the page still counts as having unsaved changes and submit stays enabled. In the other direction, picking the same new picture twice makes the new icon count as unchanged. A group without an introduction can also look edited when nobody has touched that field. Unsaved state and submit should reflect whether the name, introduction or icon really differs from what the page loaded or last saved, with submit still requiring a non-empty name.

The page keeps three flags, `nameChanged`, `introChanged` and `iconChanged`, and derives `saveEnabled` and the enabled state of `submitButton` from them. What matters is the value each flag is compared with. In `onAvailableChange` the input text is compared with `viewModel.groupInfo`, and when the two differ the text is written into that same object. `viewModel.groupInfo` is the working copy made in `initViews`, so after the first edit it no longer holds the loaded value. From then on, each comparison only tells me whether the text differs from the previous callback.

Take a group stored as "Team". The user types "Team A", `nameChanged` becomes true and the copy's name becomes "Team A". The user then restores "Team". The present code compares "Team A" with "Team", finds a difference, sets `nameChanged` to true and enables submit, although nothing differs from the stored group. If the callback also fires for intermediate texts, the result is the same, because the last callback still compares with the text just before it.

The icon path has the opposite fault. In `onListenerChange` the new value is compared with the icon in the copy and then stored there. With a loaded icon "a", a first result "b" sets `iconChanged` to true. A second result "b" is compared with the "b" already in the copy and sets the flag to false. If the other two flags are false, `saveEnabled` drops to false and submit is disabled while the copy still holds an icon that was never saved. Whether the selector can return an identical string twice depends on how it names its results, but the comparison is wrong either way.

The cause is that one object serves both as the value to send and as the reference for detecting changes. I need a separate reference that edits never touch. I keep the three original values in `originalName`, `originalIntroduction` and `originalIcon`, and measure every flag against them. Three nullable strings are enough, because these are the only fields this page compares.

An alternative is to compare with the group info in the shared `GroupChatViewModel` each time. That needs no new fields, but the shared state can probably be updated by other parts of the program while this page is open, and then an untouched field would suddenly count as edited. Making the flags sticky, so that they only ever go from false to true, would fix the repeated icon but would make the "Team" case permanent. A fixed baseline handles both directions.

Null values need care. `TextUtils.equals(null, "")` is false, so a group whose introduction is null sets `introChanged` as soon as any callback runs and the empty input gives an empty string. Today that corrects itself on the next callback, because the copy has received the empty string by then. Against a fixed null baseline it would stay true for good, so `differsFromOriginal` treats null and empty as the same value. With a null original and an empty input it returns false, and with "Hi" in the input it returns true.

The copy still has to follow the inputs in both directions. If I wrote the text only when it differs from the original, restoring "Team" would leave "Team A" in the copy, and a later submit of a new icon would send the wrong name. So `onAvailableChange` now writes both texts unconditionally. This stores the same content as before, since the present code skips the write only when the texts are already equal. The write also comes before `hasGroupName()` is evaluated, so an emptied name still disables submit.

With the new code the first example ends differently. "Team A" against the original "Team" gives true, and "Team" against "Team" gives false, so with the other fields untouched `saveEnabled` is false and submit is disabled. For the icon, "b" against the original "a" is true both times, and going back to "a" gives false. If the name is back at "Team" but the introduction has been edited, `introChanged` alone keeps submit enabled.

A successful submit has to move the baseline. Clearing the four flags, as `onSubmitSuccess` does now, would not be enough: the inputs are probably refilled with the saved values there, and a callback from that would compare them with the values from before the save and raise the flags again. The close that follows could then be treated as losing unsaved changes. `resetChangeBaseline` therefore takes the originals from the copy and clears the flags in one step, before anything else in that function. `initViews` calls it too, right after the copy is made, so flags left over from an earlier view of the same fragment cannot outlive a freshly loaded copy.

The submit click handler sets `nameChanged` and `introChanged` to true just before the request. The request does not take these flags, and after a failure they would claim edits to fields that may be untouched, so the next icon result would be judged wrongly. With a reliable baseline these assignments have no purpose, and after a failed request the flags simply keep describing the real differences. The loading state and the panel's drag setting stay as they are.

The calculation of `saveEnabled` and the button state appears in both callbacks, so I move it into `refreshSubmitState`. The rule itself does not change: submit needs a non-empty name and at least one changed field. The page is opened from the group info header through `launch`, which passes its own fragment arguments, and nothing about that call changes.

A test should cover the name going from "Team" to "Team A" and back, the same new icon arriving twice, and a null introduction with an empty input. It should also check that an emptied name disables submit, and that a refill of the inputs after a successful save leaves `saveEnabled` false. One thing still has to be checked: if the input view shortens or trims a stored text, that field will count as changed until it is saved, which is accurate because the copy then really differs.

@@ -62,6 +62,14 @@
     private var introChanged = false
     private var iconChanged = false
 
+    /**
+     * The values the change flags are measured against: the loaded ones, or the saved ones after a
+     * successful submit. viewModel.groupInfo cannot serve for this, as it already holds the edits.
+     */
+    private var originalName: String? = null
+    private var originalIntroduction: String? = null
+    private var originalIcon: String? = null
+
     private val viewModel by viewModels<EditGroupChatViewModel>()
     /**
      * Identifies this instance both to the picture selector and to ChangeListenerHolder, so
@@ -107,6 +115,8 @@
             // dispatches UpdateHome.
             viewModel.groupInfo = it.copy()
         }
+        // Nothing is edited yet, so the loaded values become the baseline for the change flags.
+        resetChangeBaseline()
 
         // Each prefill is skipped for empty values, leaving the view's own default in place.
         if (!TextUtils.isEmpty(viewModel.groupInfo?.icon)) {
@@ -163,8 +173,6 @@
             //编辑不可滑动
             panel?.setDraggable(false)
 
-            nameChanged = true
-            introChanged = true
             // The group is looked up again from the arguments; if no instance or extension is
             // found, the request is never sent.
             GroupChatViewModel.getInstance(
@@ -283,24 +291,47 @@
 
 
     /**
-     * Example: stored name "Team" with input "Team A" sets nameChanged, writes "Team A" into the
-     * copy and enables submit, since the name is non-empty.
+     * Example: with the original name "Team", the input "Team A" sets nameChanged and enables
+     * submit, and typing "Team" again clears nameChanged.
      */
     override fun onAvailableChange(inputView: View?, txtAvailable: Boolean) {
-        nameChanged = !TextUtils.equals(viewModel.groupInfo?.name, binding.secondInput.text)
-        if (nameChanged) {
-            viewModel.groupInfo?.name = binding.secondInput.text
-        }
-
-
-        introChanged = !TextUtils.equals(viewModel.groupInfo?.introduction, binding.firstInput.text)
-        if (introChanged) {
-            viewModel.groupInfo?.introduction = binding.firstInput.text
-        }
-
+        val name = binding.secondInput.text
+        val introduction = binding.firstInput.text
+
+        // Written even when a text is back at its original value, so that the copy does not keep
+        // an earlier edit.
+        viewModel.groupInfo?.name = name
+        viewModel.groupInfo?.introduction = introduction
+
+        nameChanged = differsFromOriginal(originalName, name)
+        introChanged = differsFromOriginal(originalIntroduction, introduction)
+        refreshSubmitState()
+    }
+
+    /**
+     * Takes the current content of the copy as the original values, so nothing counts as changed.
+     */
+    private fun resetChangeBaseline() {
+        originalName = viewModel.groupInfo?.name
+        originalIntroduction = viewModel.groupInfo?.introduction
+        originalIcon = viewModel.groupInfo?.icon
+
+        saveEnabled = false
+        iconChanged = false
+        nameChanged = false
+        introChanged = false
+    }
+
+    /**
+     * A field that was never set may be null while its empty input gives "", so both count as equal.
+     */
+    private fun differsFromOriginal(original: String?, current: String?) =
+        original.orEmpty() != current.orEmpty()
+
+    private fun refreshSubmitState() {
         saveEnabled = iconChanged || nameChanged || introChanged
         // Submit is enabled only when the name is non-empty and at least one field has changed.
-        binding.submitButton.isEnabled = hasGroupName() && (iconChanged ||nameChanged || introChanged)
+        binding.submitButton.isEnabled = hasGroupName() && saveEnabled
     }
 
 
@@ -335,13 +366,12 @@
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         super.onListenerChange(key, type, code, value)
         if (TextUtils.equals(key, listenerKey) && value is String && !TextUtils.isEmpty(value)) {
-            // The comparison must run before the icon field is overwritten below, because it needs
-            // the previous value.
-            iconChanged = !TextUtils.equals(viewModel.groupInfo?.icon, value)
-            saveEnabled = iconChanged || nameChanged || introChanged
-            binding.submitButton.isEnabled = hasGroupName() && (iconChanged || nameChanged || introChanged)
-
             viewModel.groupInfo?.icon = value
+            // Measured against the original icon, so picking the same new picture twice still
+            // counts as a change.
+            iconChanged = differsFromOriginal(originalIcon, value)
+            refreshSubmitState()
+
             // Posting defers the image load to the view's message queue rather than running it
             // inside this callback.
             binding.secondaryImage.post {
@@ -351,13 +381,11 @@
     }
 
     /**
-     * Clearing the flags first means the close at the end is no longer intercepted as unsaved.
+     * The saved values become the baseline first, so that callbacks from the inputs below do not
+     * raise the flags again and the close at the end is not intercepted as unsaved.
      */
     fun onSubmitSuccess() {
-        saveEnabled = false
-        iconChanged = false
-        nameChanged = false
-        introChanged = false
+        resetChangeBaseline()
 
         binding.submitButton.hideLoading()
 
